The SERVICETOKEN auth packet does not fix its contents when it is built. It reads both connection configurations and the resource every time it is serialized, and it draws a new sequence id on every call. Serializing the same packet twice, for example once for logging and once for the wire, can give two different stanzas. A setting changed between building and sending also silently changes what goes out. The packet should capture its settings and sequence value once, when it is created, and give the same stanza on every serialization. Callers should be able to read the sequence value it carries.

Today `AuthMechanism` keeps only two things from its constructor: the token, stored as `mPassword`, and the `SASLAuthentication`. Everything else is fetched inside `toXML`. That covers the `ConnectionConfiguration` and `ConnectionCommonConfiguration` from the connection, the compression switch, the resource, `tokentag`, `nm`, the client version, `ctrlattr`, the app id and the features string. The comment at the top of `toXML` says so directly: both configurations are read again on each call, so two calls can produce different stanzas.

The sequence value is worse. `toXML` calls `Packet.nextID()` each time it runs, and the comment beside it says each serialization carries a different sequnce value. A packet is a value that gets sent. Yet its identity on the wire depends on how many times something has asked it for its XML. Any code that serializes a packet besides the send path, such as a debugger or a packet log, probably does so. In that case, what was logged and what was sent carry different sequence numbers. There is then no reliable way to relate a server reply to the request that produced it.

The configuration reads cause a similar problem of timing. Suppose the packet is built while compression is enabled, and compression is switched off before the packet is written. The stanza then goes out without `<compress>hzlib</compress>`, although the caller built it under the other setting. The server's answer, which the `Success` packet carries as a compression result code, then reflects a request the caller never meant to make.

What I want is for the packet to be a snapshot. All inputs to the stanza should be captured once, in the constructor, into final fields: the token, the resource, `tokentag`, `ctrlattr`, `nm`, the client version, the compression switch, the app id, the features string and the sequence id. `toXML` then only formats those fields. Calling it once or five times gives the same string, and it no longer touches the connection at all.

The code suggests one other way. I could build the whole stanza string once, lazily, on the first `toXML` call and cache it. That would make repeated calls agree, but the settings would still be fixed at first serialization, not at creation. The gap between building and sending would stay open. It would also hide the individual values behind a string. Capturing fields in the constructor closes both gaps. It keeps `toXML` readable in the same attribute-by-attribute style it has now, and it lets me expose the captured values cleanly.

The constructor signature stays exactly as it is: user name, digest, token and `SASLAuthentication`. The user name and digest are still ignored as before. `authenticate` builds the packet and sends it right away, so for the normal login path the settings captured are the same ones that would have been read a moment later. The only difference there is that the id is drawn at construction rather than at serialization.

The formatting rules do not change, so the existing comment with its example stays accurate. `tokentag` and `nm` are still written only when the value is exactly "1", and `flag` only when the captured `ctrlattr` is above zero. `version` is written only when the captured client version is not empty per `StringUtils.isEmpty`, and `appid` and `features` are skipped only when null. The attribute order stays as it is, and so does the namespace and the misspelled `sequnce` element name, which the server expects. None of the protocol changes.

Here is a concrete example. Take a packet built with `tokentag` "1", `ctrlattr` 0, `nm` "0", version "1.0" and compression enabled. Then compression is disabled and `toXML` is called twice. Under the present lines, both calls start with `<auth mechanism="SERVICETOKEN" tokentag="1" version="1.0" xmlns=...>`. Neither has a compress element, and the two `<sequnce>` values differ because `Packet.nextID()` runs twice. Under the new lines, both calls produce the identical string with the same opening tag. Each includes `<compress>hzlib</compress>`, since compression was on at construction, and both carry the one sequence id drawn in the constructor.

Here is a second example for `ctrlattr`. Suppose the packet is built with `ctrlattr` 3 and the configuration is later changed to 0. Today the serialized stanza has no `flag` attribute. With the snapshot it keeps ` flag="3"`, because that was the setting when the packet was made.

There is one behavioural edge to note. Today a packet built with a null `SASLAuthentication` constructs fine and only fails inside `toXML`. Now the constructor dereferences the connection right away, so that failure moves to construction. I think that is better, since the error surfaces where the bad argument is passed. `authenticate` always passes `getSASLAuthentication()`, which is probably non-null whenever a mechanism is in use.

Drawing the id at construction also changes when `Packet.nextID()` runs relative to other packets. Packets created but never serialized still consume an id, and a packet serialized many times consumes only one. Ids are presumably only meant to be unique, so this should be harmless. It is still worth keeping in mind if anything elsewhere assumes ids are drawn in send order.

I keep the `mSaslAuthentication` field, made final alongside the token, since the packet is still tied to the authentication it was built for. I add read-only accessors for the sequence value, the captured resource and whether compression was requested. With the sequence accessor, a caller can relate the packet to what it sent without parsing XML. With the compression accessor, handling of the `Success` compression result can check it against what was actually asked for.

The comments need mending where the change makes them false. That means the file header sentence saying settings in force at serialization decide the stanza, and the class javadoc saying the resource and settings are fetched when `toXML` runs. It also means the comment about reading configurations again on each call, and the comment about a fresh id on every call. The comments about attribute order and the null-only skipping of `appid` and `features` remain true and stay.

A test should build a packet against a configuration and call `toXML` twice, asserting that the strings are equal and that `getSequence` appears inside the `sequnce` element. It should then change compression, `ctrlattr` and the client version on the configurations and assert that the already-built packet's output is unchanged, while a newly built packet reflects the new values. It should also pin down the existing rules: "1" versus other values for `tokentag` and `nm`, zero and negative `ctrlattr` leaving out `flag`, and an empty app id still producing `<appid></appid>`.

@@ -1,8 +1,9 @@
 /*
  * Implements a SASL mechanism named SERVICETOKEN that logs in by sending one auth stanza carrying
  * a token. authenticate wraps the password in an AuthMechanism packet and sends it through the
- * SASLAuthentication. The packet builds its XML only inside toXML, reading both connection
- * configurations at that moment, so the settings in force when it is serialized decide the stanza.
+ * SASLAuthentication. The packet reads both connection configurations once, when it is created,
+ * so the settings in force at that moment decide the stanza and every serialization repeats it,
+ * including the same sequence value.
  * Success holds a JID, a compression outcome code and a resumed flag.
  */
 package org.jivesoftware.smack.sasl;
@@ -65,32 +66,53 @@
 
     /**
      * From its constructor arguments this packet keeps only the token and the SASLAuthentication.
-     * The resource and every other setting are fetched when toXML runs.
+     * The resource, every other setting and the sequence value are captured when the packet is
+     * created, so later changes to the configurations do not alter a packet already built and
+     * every call to toXML returns the same stanza.
      */
     public static class AuthMechanism extends Packet {
 
-        private String mPassword;
-        private SASLAuthentication mSaslAuthentication;
+        private final String mPassword;
+        private final SASLAuthentication mSaslAuthentication;
+        private final String mResource;
+        private final String mTokenTag;
+        private final int mCtrlAttr;
+        private final String mNeedMCode;
+        private final String mClientVersion;
+        private final boolean mCompress;
+        private final String mAppId;
+        private final String mFeatures;
+        private final String mSequence;
 
 
         public AuthMechanism(String userNmae, String digest, String token, SASLAuthentication saslAuthentication) {
             this.mPassword = token;
             this.mSaslAuthentication = saslAuthentication;
+
+            // Both configurations are read once here, so the stanza reflects the settings in force
+            // when the packet is created, however often or late it is serialized.
+            ConnectionConfiguration con = saslAuthentication.getConnection().getConfiguration();
+            ConnectionCommonConfiguration comConfig = saslAuthentication.getConnection().getComConfiguration();
+
+            this.mCompress = comConfig.isCompressionEnabled();
+            this.mResource = saslAuthentication.getResource();
+            this.mTokenTag = comConfig.getTokentag();
+            this.mNeedMCode = comConfig.getNeedMCode();
+            this.mClientVersion = comConfig.getClientVersion();
+            this.mCtrlAttr = con.getCtrlAttr();
+            this.mAppId = comConfig.getAppId();
+            this.mFeatures = con.getFeature();
+
+            // The sequence value is drawn once per packet, so every serialization of this packet
+            // carries the same sequnce element.
+            this.mSequence = Packet.nextID();
         }
 
         @Override
         public String toXML() {
 
-            // Both configurations are read again on each call, so two calls can produce different
-            // stanzas if settings change in between.
-            ConnectionConfiguration con = mSaslAuthentication.getConnection().getConfiguration();
-            ConnectionCommonConfiguration comConfig = mSaslAuthentication.getConnection().getComConfiguration();
-
-            boolean compress = comConfig.isCompressionEnabled();
-            String resource = mSaslAuthentication.getResource();
-            String tokenTag = comConfig.getTokentag();
-            String needMCode = comConfig.getNeedMCode();
-            String clientVersion = comConfig.getClientVersion();
+            // Only the values captured at construction are used here, so repeated calls produce
+            // identical stanzas.
             StringBuilder stanza = new StringBuilder(1024);
 
             // Optional attributes come in a fixed order before xmlns. tokentag and nm are written
@@ -98,25 +120,24 @@
             // only when it is non-empty. For example, tokentag "1", ctrlattr 0, nm "0" and version
             // "1.0" give <auth mechanism="SERVICETOKEN" tokentag="1" version="1.0" xmlns=...>.
             stanza.append("<auth mechanism=\"SERVICETOKEN\"");
-            if ("1".equals(tokenTag)){
+            if ("1".equals(mTokenTag)){
                 stanza.append(" tokentag=\"");
-                stanza.append(tokenTag);
+                stanza.append(mTokenTag);
                 stanza.append("\"");
             }
 
             // A value of zero or below leaves out the flag attribute entirely.
-            int ctrlattr = con.getCtrlAttr();
-            if(ctrlattr > 0){
-                stanza.append(" flag=\"").append(ctrlattr).append("\"");
-            }
-            if("1".equals(needMCode)){
+            if(mCtrlAttr > 0){
+                stanza.append(" flag=\"").append(mCtrlAttr).append("\"");
+            }
+            if("1".equals(mNeedMCode)){
                 stanza.append(" nm=\"");
-                stanza.append(needMCode);
+                stanza.append(mNeedMCode);
                 stanza.append("\"");
             }
-            if (!StringUtils.isEmpty(clientVersion)){
+            if (!StringUtils.isEmpty(mClientVersion)){
                 stanza.append(" version=\"");
-                stanza.append(clientVersion);
+                stanza.append(mClientVersion);
                 stanza.append("\"");
             }
             stanza.append(" xmlns=\"urn:hotalk:params:xml:ns:xmpp-sasl\">");
@@ -124,37 +145,55 @@
             stanza.append(mPassword);
             stanza.append("</token>");
             stanza.append("<resource>");
-            stanza.append(resource);
+            stanza.append(mResource);
             stanza.append("</resource>");
-            // A fresh id is drawn on every call, so each serialization of the same packet carries
-            // a different sequnce value.
-            String id = Packet.nextID();
+            // The id was drawn once when the packet was created, so each serialization of the
+            // same packet carries the same sequnce value.
             stanza.append("<sequnce>");
-            stanza.append(id);
+            stanza.append(mSequence);
             stanza.append("</sequnce>");
 
             // Asks for hzlib compression only when the common configuration enables compression.
-            if(compress){
+            if(mCompress){
                 stanza.append("<compress>hzlib</compress>");
             }
 
             // The appid and features elements are skipped only for null, so an empty string still
             // produces an empty element.
-            String appId = comConfig.getAppId();
-            if(appId != null){
+            if(mAppId != null){
                 stanza.append("<appid>");
-                stanza.append(appId);
+                stanza.append(mAppId);
                 stanza.append("</appid>");
             }
-            String features = con.getFeature();
-            if(features != null){
+            if(mFeatures != null){
                 stanza.append("<features>");
-                stanza.append(features);
+                stanza.append(mFeatures);
                 stanza.append("</features>");
             }
             stanza.append("</auth>");
 
             return stanza.toString();
+        }
+
+        /**
+         * Returns the sequence value this packet carries in every serialization.
+         */
+        public String getSequence() {
+            return mSequence;
+        }
+
+        /**
+         * Returns the resource captured when this packet was created.
+         */
+        public String getResource() {
+            return mResource;
+        }
+
+        /**
+         * Returns whether this packet asks for hzlib compression, as decided when it was created.
+         */
+        public boolean isCompressionRequested() {
+            return mCompress;
         }
     }
 
